The treasure-get effect runs for 14 frames, but only the first part actually animates. After the rise reaches its peak, the icon, the value plate and the double icon sit still at full opacity for the remaining frames and then simply disappear when the effect ends. The class already sets aside a fade-out stretch at the end of its lifetime, yet nothing fades. The icon should fade out smoothly over that final stretch, with every piece fading together, so the pickup feedback ends gently instead of popping off the screen.

Today the effect's lifetime is set in the constructor as `_AllFrame = MOVE_FRAME + FADEOUT_FRAME`, which is 10 + 4 = 14 frames. Both constants sit at the top of the class, and there is also a `FadeoutStartFrame` field that is initialised to 0 and never given any other value. In `Draw`, the rise comes from `movetabley[_NowFrame/2]` scaled by `movey`, and every piece is drawn with a freshly created `Paint draw` that keeps its default opacity. Nothing in `Draw` looks at the frame number except to pick the rise height.

Frames 10 to 13 index the table at 5 and 6, and both entries are 1.2. So the last four frames hold the icon at its peak, 96 pixels above where it started. It stays fully opaque the whole time, and when the base class presumably retires the effect after frame 13, the icon vanishes in a single frame. The constants clearly mean for those four frames to be a fade-out, but the fade itself was never written. That gap is what I want to close.

My approach is to drive the fade through the shared paint. All three `FrameBase` draws in `Draw` get the same `draw` object: the treasure icon, the money plate for kinds 10 and up, and the double icon when `_isDouble` is set. If I set the alpha on that paint once, right after it is created, the three pieces fade in lockstep without each branch needing to know about the fade. This relies on `FrameBase.draw` passing the paint through to the bitmap draw call. That is probably true, since the paint is already handed in for a reason, but it still has to be checked. If it were not so, the effect would look exactly as it does today and nothing would break.

I considered putting the alpha into `movetabley`, or adding a second table indexed the same way. The rise table is indexed by `_NowFrame/2`, though, so it only has two-frame resolution. A four-frame fade would then get only two distinct levels. A small calculation on the raw frame number gives one level per frame and follows `FADEOUT_FRAME` automatically if that constant is ever tuned. For that reason the alpha goes into its own method that takes the frame number, instead of being worked out inline.

The start of the fade needs to be defined. The existing `FadeoutStartFrame` field is exactly the right slot, so I set it to `MOVE_FRAME` in the constructor, right beside the `_AllFrame` line. The two values then stay consistent with each other. I keep the field's name and type, and only add a comment that says what it holds. I also add an `ALPHA_MAX` constant of 255, so the arithmetic does not have a bare number in it.

For the curve I use equal linear steps. Any frame before the start returns full alpha. From the start on, step `k` (counting from 1) leaves `FADEOUT_FRAME + 1 - k` parts out of `FADEOUT_FRAME + 1`. The divisor is one more than the frame count on purpose. If it equalled the frame count, the final frame would already be fully transparent, and the effect would waste its last frame drawing nothing. With the divisor as chosen, the last visible frame is still faintly there, and the step after it would be clear. If the count comes out zero or negative, the method returns 0, which covers any frame past the end.

With the present constants the values are as follows. Frames 0 to 9 draw at 255, just as they do now. Frame 10 is step 1 with 4 of 5 parts left, giving 255*4/5 = 204. Frame 11 gives 153, frame 12 gives 102 and frame 13 gives 51. Under the current code, frame 12 draws the icon 96 pixels up at full opacity. Under the new code it draws at the same position with alpha 102. A kind 11 pickup with the double flag set shows the gold icon, `GOLD_PLATE[1]` and the double icon, and all three take that same alpha.

The edge cases are mild. If `FADEOUT_FRAME` were set to 0, every frame from the start on would get `remain` of zero or less and return 0. The divisor is then 1, so there is no division by zero. If `_NowFrame` ever ran past `_AllFrame`, the method clamps to 0, and the early return at the top of `Draw` still guards the table index as before. The integer arithmetic stays within range, since 255 times a small count cannot overflow.

Callers are not affected. The only construction site is in the main menu code through the existing six-argument constructor, and that signature and its arguments keep their meaning. The rise, the offsets, `GetDrawRectParts` and `GetDrawMoneyPlate` all stay as they are. The one visible difference is the fade over the last four frames, which is what this work is meant to produce. The class header currently describes only the rise, so I extend it to mention the fade as well, and that way no comment ends up false.

A test for this can call the new alpha method directly on a constructed effect and pin down its values. It should return 255 for frames 0 and 9, exactly 204, 153, 102 and 51 for frames 10 through 13, and 0 for frame 14 and beyond. A second check should confirm that the values never increase from one frame to the next across the whole lifetime. That guards the step arithmetic if someone later changes `MOVE_FRAME` or `FADEOUT_FRAME`.

@@ -1,7 +1,8 @@
 /*
  * Draws an obtained-treasure icon rising from a point over 14 frames. Kinds 0 to 2 show jewel
  * icons, and kinds 10 and up show the gold icon plus a value plate. An optional double icon is
- * overlaid on top. All pieces share the same eased rise.
+ * overlaid on top. All pieces share the same eased rise, and over the last 4 frames they fade
+ * out together while holding at the top of the rise.
  */
 package Effect;
 
@@ -22,7 +23,9 @@
 	static double movetabley[] = { 0.2, 0.4, 0.6, 0.8 ,   1.0,1.2,  1.2,1.2,1.2  };
 	int MOVE_FRAME = 10;
 	int FADEOUT_FRAME = 4;
+	// First frame of the fade-out; set to MOVE_FRAME in the constructor.
 	int FadeoutStartFrame = 0;
+	static final int ALPHA_MAX = 255;
 	int _drawKind = 0; //0-9は宝石 10以上はコイン
 	int movey = 80;
 	int movex = 32;
@@ -39,6 +42,7 @@
 		movex =(int)(Math.random()*8)+4;
 		_dir = dir;
 		_AllFrame = MOVE_FRAME + FADEOUT_FRAME;
+		FadeoutStartFrame = MOVE_FRAME;
 		_parts = parts;
 		_isDouble = isDouble;
 		_drawSize = Size;
@@ -49,6 +53,8 @@
 		// Returns early once _NowFrame/2 passes the table's last index of 8.
 		if (_NowFrame/2 >= movetabley.length) { return; }
 		Paint draw = new Paint();
+		// Every piece below is drawn with this paint, so the icon, plate and double icon fade together.
+		draw.setAlpha(GetFadeAlpha(_NowFrame));
 		int moveY = (int)(movey * movetabley[_NowFrame/2]);
 
 		Point ptDraw = new Point(_Position.x,_Position.y - moveY);
@@ -70,6 +76,19 @@
 			FrameBase baseMoneyPlate = new FrameBase(ptDrawPoint,PartsBase.GetPartsSize(_parts.DOUBLE_ICON),_parts.DOUBLE_ICON);
 			baseMoneyPlate.draw(_parts._bmpUse,sysinfo,canvas, draw);
 		}
+	}
+	/**
+	 * Returns the alpha for the given frame. Frames before FadeoutStartFrame are fully opaque.
+	 * From FadeoutStartFrame on, the alpha drops in equal steps, one per frame, out of
+	 * FADEOUT_FRAME + 1 parts, so the last frame is still faintly visible.
+	 * For example, with the start at 10 and 4 fade frames, frames 10 to 13 give 204, 153, 102 and 51.
+	 */
+	public int GetFadeAlpha(int frame){
+		if (frame < FadeoutStartFrame){ return ALPHA_MAX; }
+		int step = frame - FadeoutStartFrame + 1;
+		int remain = FADEOUT_FRAME + 1 - step;
+		if (remain <= 0){ return 0; }
+		return ALPHA_MAX * remain / (FADEOUT_FRAME + 1);
 	}
 	/**
 	 * Kinds 3 to 9 and any unlisted value fall to the gold icon, so only 0 to 2 give jewels.
